A flywheel can only coast down at its fixed friction rate or be drained as useful work, so there is no way to stop a spinning wheel quickly without consuming its energy somewhere. Add an adjustable brake whose losses count as friction heat, the same way friction losses do.

Today `tick` decays the store with a single rate. The loss is `energy * (1 - Math.exp(-frictionRate * dt))`, and `frictionRate` is final, fixed at construction and clamped to at least 0. The only other way energy leaves is `extract`, which hands the work to a consumer such as a stroke press or fluid machine. A block that wants to stop its wheel, for example on a redstone signal or when a player brakes it, has no runtime control. It cannot rebuild the `Flywheel` either, since that would throw away the stored energy.

I want a mutable braking rate that adds to the wheel's own friction. The exponent then becomes `-(frictionRate + brakeRate) * dt`, which keeps the exact exponential decay the class documents. Because the brake rides the same loss path, its energy goes into `frictionTotal` and, when wired, into `heatNet.injectHeat`. Callers that already treat `frictionTotal` as waste heat for unrouted wheels then pick up braking heat with no changes. I prefer this to making `frictionRate` mutable: that field describes the wheel itself, its constructor contract clamps it, and a separate brake can be released back to exactly the wheel's own friction.

On edge cases, `setBrake` turns negative, NaN and infinite rates into 0, which means the brake is released. This mirrors the constructor's treatment of negative friction and keeps the exponent finite. A zero brake reproduces today's behaviour exactly, so existing callers and tests see no change. The brake is a control setting rather than stored state, so `save`/`load` stay untouched and the saved format keeps only `e`. The class comment on the decay law has to mention the brake, and I note that brake losses count as friction so `frictionTotal`'s description stays accurate.

As an example, take energy 1000 J, `frictionRate` 0.1 and `tick(1)`. Today the loss is 1000·(1−e^−0.1) ≈ 95.16 J. With `setBrake(0.4)` it becomes 1000·(1−e^−0.5) ≈ 393.47 J, and that whole amount goes into `frictionTotal` and the heat node. A test should pin this value, that a frictionless wheel with a brake still spins down, and that `setBrake(-1)` returns `brakeRate()` to 0.

@@ -13,7 +13,8 @@
  *
  * <p>Kinetic energy in joules stands in directly for the wheel's spin; this is an
  * energy abstraction rather than a real spin simulation. The friction term decays the
- * store as {@code dE = −frictionRate·E·dt} exactly.
+ * store as {@code dE = −(frictionRate + brakeRate)·E·dt} exactly; brake losses count
+ * as friction.
  *
  * <p>The friction work that leaves the wheel is exactly the heat injected into the
  * thermal network when one is wired via {@link #dumpFrictionInto}; otherwise it is
@@ -24,6 +25,7 @@
     private final double frictionRate;
 
     private double energy;
+    private double brakeRate;
 
     private ThermalNetwork heatNet;
     private ThermalNode heatTarget;
@@ -63,10 +65,21 @@
         return taken;
     }
 
-    /** Advance spin-down by {@code dt} seconds: friction decays the stored energy exactly. */
+    /**
+     * Apply an extra braking rate, a fraction of stored energy per second, on top of
+     * the wheel's own friction. Negative or non-finite values release the brake (0).
+     * The brake setting is not saved.
+     */
+    public void setBrake(double rate) {
+        brakeRate = (rate > 0 && Double.isFinite(rate)) ? rate : 0;
+    }
+
+    public double brakeRate() { return brakeRate; }
+
+    /** Advance spin-down by {@code dt} seconds: friction and brake decay the stored energy exactly. */
     public void tick(double dt) {
         if (!(dt > 0) || energy <= 0) return;
-        double loss = energy * (1 - Math.exp(-frictionRate * dt));
+        double loss = energy * (1 - Math.exp(-(frictionRate + brakeRate) * dt));
         energy -= loss;
         frictionTotal += loss;
         if (heatNet != null && heatTarget != null) heatNet.injectHeat(heatTarget, loss);
